On the cash-out screen, a failed quota request looks the same as a successful one: a short toast with the returned message. If the failure message is empty, the user sees nothing at all. Failures should instead stay on screen until dismissed, be clearly labelled as a failed quota raise, show the message if there is one, and let the user try again from there or cancel. An empty message should still produce the notice. Only one such notice should be open at a time, none should appear once the screen is closing, and a later success should clear it. Success toasts stay as they are.

Both callbacks passed to raiseQuota do the same thing today. onQuotaFailed and onQuotaSuccess each check ActivityLifeCycleUtil.isActivityDestory, skip an empty message, and hand the text to ToastUtil.showMessage. The only thing that separates a refusal from a success is the wording that comes back. A toast also disappears by itself, so a user who looks away misses the failure and has no prompt to try again.

The empty case is worse. The TextUtils.isEmpty check makes sense for a toast, because a blank toast is useless, but in onQuotaFailed it means that a failure without text leaves no trace. The user taps, nothing happens, and a failed request cannot be told from a slow one. The failure path therefore needs a fixed text of its own as well as the returned message.

I will show an AlertDialog from onQuotaFailed, titled "提额失败", with "重试" and "取消" buttons. The returned message becomes the dialog body only when it is not empty; otherwise the title carries the meaning alone. A longer toast would still vanish and could not offer an action. A status line inside the page would need a new view in the layout, which is a larger change than this need justifies. The platform dialog needs no new resources, and Chinese literals in code match how the title bar text is already set.

Retry simply calls submitCashOut again, so a second attempt takes the same route through presenter and raiseQuota as a tap on the button. I do not retry automatically, because some failures are probably refusals that a repeat will not change, and the user is the right one to decide. Cancel needs no listener, since an AlertDialog closes itself when one of its buttons is pressed.

A dialog brings lifecycle duties that a toast does not have. Nothing in submitCashOut prevents two quick taps from starting two requests, so two failures can arrive one after the other. I keep the current dialog in a failureDialog field and dismiss it before showing the next one, so they never stack. If one of those requests succeeds after another has failed, a dialog announcing failure beside the success toast would mislead, so onQuotaSuccess dismisses it first. In onDestroy I dismiss it and clear the field, because a dialog that outlives its activity leaks the window.

The destroyed check stays in front of the dialog, and I add isFinishing to it. A user who has already pressed back should not get a prompt on a screen that is going away. As a result, a failure that arrives during closing is silent, which the task asks for. One assumption needs checking in SettingsHelper: the callbacks must arrive on the main thread. That is probably so, since they already drive UI feedback, but a dialog is less forgiving than a toast helper might be.

Take a failure with the message "网络异常". The present code shows that text as a toast and nothing more. The new code opens a dialog titled "提额失败" with "网络异常" as its body, and pressing "重试" sends another request. With the message "", the present code shows nothing, while the new code opens the same dialog with its title and buttons but no body. For a success with any non-empty text, the toast appears exactly as before, and an empty success message still shows nothing.

Tests should pin down both failure cases, with and without text, and check that retry calls raiseQuota exactly once more while cancel calls it no further. They should also cover two failures in a row leaving a single dialog open, a success after a failure closing it, a failure while the activity is finishing opening none, and destruction dismissing an open one. PurcSettingActivity opens this screen with an Intent that names the class, and that keeps working unchanged. The header comment says that both outcomes become toasts, and the comment in onQuotaFailed speaks for both callbacks, so each has to be reworded.

@@ -1,11 +1,12 @@
 /*
- * A screen with a single button that asks SettingsHelper to raise the quota and shows the returned
- * message as a toast on success or failure. onCreate sets the layout, wires the title bar and
- * button, and then creates the helper. Clicks are guarded by a safe call, so nothing happens while
- * the helper is null.
+ * A screen with a single button that asks SettingsHelper to raise the quota. A success shows the
+ * returned message as a toast, a failure opens a dialog that offers a retry. onCreate sets the
+ * layout, wires the title bar and button, and then creates the helper. Clicks are guarded by a safe
+ * call, so nothing happens while the helper is null.
  */
 package com.mivaro.mobile.epa.purchaseloan.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,12 +18,20 @@
 
 class PurcCashOutActivity : PurcBaseActivity(), View.OnClickListener {
     private var presenter: SettingsHelper? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purc_cash_out)
         initTitleBar()
         presenter = SettingsHelper()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -47,20 +56,35 @@
         }
     }
 
+    // Offers another attempt after a failure. With an empty message only the title is shown.
+    private fun showQuotaFailure(message: String) {
+        // A new failure replaces the previous dialog, so dialogs never stack up.
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提额失败")
+            .setPositiveButton("重试") { _, _ -> submitCashOut() }
+            .setNegativeButton("取消", null)
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message)
+        }
+        failureDialog = builder.show()
+    }
+
     private fun submitCashOut() {
         presenter?.apply {
             raiseQuota(object : SettingsHelper.QuotaCallBack {
                 override fun onQuotaFailed(message: String) {
-                    // Each callback first checks that the activity is not destroyed, so no toast
-                    // is shown on a dead screen, and it skips empty messages.
-                    if (!ActivityLifeCycleUtil.isActivityDestory(this@PurcCashOutActivity)) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showMessage(this@PurcCashOutActivity, message)
-                        }
+                    // No dialog is opened on a screen that is closing or already destroyed.
+                    if (!isFinishing &&
+                        !ActivityLifeCycleUtil.isActivityDestory(this@PurcCashOutActivity)) {
+                        showQuotaFailure(message)
                     }
                 }
 
                 override fun onQuotaSuccess(message: String) {
+                    // A success makes an earlier failure obsolete. The toast is skipped on a
+                    // destroyed screen and for an empty message.
+                    failureDialog?.dismiss()
                     if (!ActivityLifeCycleUtil.isActivityDestory(this@PurcCashOutActivity)) {
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showMessage(this@PurcCashOutActivity, message)
